The progress tests only exercise a progress that already holds solved levels and pressed buttons, and a single save. Nothing pins down what an empty progress writes and loads back, or that a second save fully replaces the first instead of leaving stale ids behind. Nothing shows that the lists keep the order they were filled in, or what parsing gives for a list with no usable level at all. Nor is there a check that a played later pack leaves an earlier unplayed pack offered. Tests for each of these cases are wanted.

The test class builds every progress except the ones it loads into through played(), which pairs a current level with catalog entries for the solved ids, then checks serialization, a save and load round trip, the fallback when the saved level is gone, level-list parsing and pack selection. Each of these is tested from only one side, and the missing sides are where a serializer or store is most likely to slip.

The first gap is the empty progress. The format writes every id followed by a comma, trailing one included, so "4,0," for buttons 4 and 0. With no ids the natural result is the empty string, not a lone comma. A loader that splits on commas gets one empty entry back from the empty string, and parseLevelIds is already shown to drop empty entries in "3,x,,99,1,". Whether the button lists are parsed just as tolerantly is something nothing checks today. A fresh game that is saved before any button is pressed is the most common saved state there is, so it deserves a round trip. I build it with played(PictureCatalog.findPicture(1)) and no solved ids. I check the three serialized strings are empty, then save and load, and expect level 1 back as the same catalog instance and all three lists empty.

I deliberately leave hints, points and buttonsPressed out of that test. The existing round trip already notes that buttonsPressed loads as 3 without ever being set, so the defaults of the scalar fields are not something I want to pin down from here. The lists and the current level are what the empty case is about.

The second gap is overwriting. The existing tests save once per progress, except the fallback test, where the load after the second save is only checked for a false return. If the store only wrote keys whose lists were non-empty, a second save with fewer buttons would leave the first save's button ids in place. The loaded progress would then claim buttons that were never pressed in the current game. A test that saves level 2 with 1 and 3 solved, points 70, buttons 4 and 0 and hint button 2, then saves level 3 with only 1 solved and points 10, pins this down. Loading must give level 3, a solved list of just level 1, 10 points and empty button and hint lists. Level 3 is in the catalog, so the fallback path is not involved and the result depends only on the second save.

The third gap is order. The first test solves 1 then 3 and gets "1,3,", which happens to be sorted, so a serializer that sorted its ids would pass it. Solving 3 then 1 must give "3,1,". Buttons 5, 1, 5 must give "5,1,5,", because the button list records presses and a repeated press is meaningful. Feeding the serialized level string back into parseLevelIds should then give levels 3 and 1 in that order. That ties the writer and the reader of the level list together in one place, where today they are only tested apart.

For parsing itself, I add lists that hold no level at all. "", ",," and "x,99," should each give an empty list. Under the present test only a mixed list is tried, so a parser that returned null, or threw, when no entry survived would go unnoticed. These cases are probably what a damaged or freshly cleared setting looks like on load.

The last gap is in findMissingPack. The existing test shows pack 1 is offered when only levels 1 to 3 are solved. A solved level whose third constructor argument is 1 moves the answer to 2, and registering packs 2 and 3 gives 0. The name of that test calls it the first pack neither installed nor played. What it never shows is a gap before a played pack. If I add a solved level with 2 as the third argument while pack 1 is still unplayed, the first such pack is still 1. A search that started after the highest played pack would wrongly answer 3. Adding a pack-1 level afterwards should then answer 3, since 1 and 2 are both played and nothing is installed.

I keep that new pack test free of package installation. Robolectric resets the shadow package manager between tests, so installing would be possible, but the played side alone shows the gap behaviour. The installed side is already covered by the existing test, and I don't want to repeat the package-name prefix in a second place.

I also considered folding the empty-list checks into the existing round trip or parsing tests instead of adding tests. The existing round trip is built around a populated progress, and mixing an empty one into it would make a failure harder to read. The parsing additions do belong in levelListsSkipWhatIsNotALevel, since they are the extreme case of the same rule, so they go there. The round trip and overwrite cases each get their own test.

As a worked example, take the overwrite test. Without the second save, loading would give level 2, solved [1, 3], 70 points, buttons [4, 0] and hint button [2], exactly as the first test shows. With the second save, every one of those must change: level 3, solved [1], 10 points, and both button lists empty. So a store that kept any of the first save's values fails on a specific assertion. For the order test, played(PictureCatalog.findPicture(2), 3, 1) serializes its levels to "3,1,". parseLevelIds("3,1,") must return [findPicture(3), findPicture(1)] and not [1, 3].

Nothing outside the test class changes. played() is reused as it is. Every call the new tests make is already used elsewhere in the file: saveProgress, loadProgress, parseLevelIds, serializeButtonIds, serializeLevelIds, findMissingPack, findPicture and the seven-argument LevelInfo constructor. So no import is needed. The class comment at the top lists what the tests check, so I extend it to mention empty progress, later saves, order and gaps before a played pack, to keep it true. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests GameProgress together with ProgressStore under Robolectric. Each test builds a progress
  * with played(), which pairs a current level with solved levels looked up in PictureCatalog. The
- * tests then check the comma-list serialization, a save and load round trip, what loading does
- * when the saved level is not in the catalog, how level lists are parsed, and which missing pack
- * is offered.
+ * tests then check the comma-list serialization and its order, a save and load round trip for a
+ * filled and an empty progress, that a later save replaces an earlier one, what loading does when
+ * the saved level is not in the catalog, how level lists are parsed, and which missing pack is
+ * offered, including when a later pack is played before an earlier one.
  */
 package unnamed;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void anEmptyProgressSavesAsEmptyListsAndLoadsBackEmpty() {
+        // Nothing solved and no buttons pressed: every list is written as an empty string, with
+        // no lone comma.
+        GameProgress progress = played(PictureCatalog.findPicture(1));
+        assertEquals("", progress.serializeButtonIds(false));
+        assertEquals("", progress.serializeButtonIds(true));
+        assertEquals("", progress.serializeLevelIds());
+        assertTrue(ProgressStore.saveProgress(progress));
+
+        GameProgress loaded = new GameProgress(null, context);
+        assertTrue(ProgressStore.loadProgress(loaded));
+        assertSame(PictureCatalog.findPicture(1), loaded.currentLevel);
+        assertTrue(loaded.solvedLevels.isEmpty());
+        assertTrue(loaded.buttonIds.isEmpty());
+        assertTrue(loaded.hintButtonIds.isEmpty());
+    }
+
+    @Test
     public void aSavedLevelThatIsGoneGivesWayToAFreshUnplayedOneOrToNothing() {
         // Level 99 is not in the catalog, so on load it is replaced by level 2, the only one not
         // solved, and elapsed time and buttons are reset to empty.
@@ -106,11 +125,49 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneWhole() {
+        GameProgress first = played(PictureCatalog.findPicture(2), 1, 3);
+        first.points = 70;
+        first.buttonIds.addAll(Arrays.asList(4, 0));
+        first.hintButtonIds.add(2);
+        assertTrue(ProgressStore.saveProgress(first));
+
+        // The second save has fewer solved levels and no buttons, so nothing of the first may
+        // linger in the lists.
+        GameProgress second = played(PictureCatalog.findPicture(3), 1);
+        second.points = 10;
+        assertTrue(ProgressStore.saveProgress(second));
+
+        GameProgress loaded = new GameProgress(null, context);
+        assertTrue(ProgressStore.loadProgress(loaded));
+        assertSame(PictureCatalog.findPicture(3), loaded.currentLevel);
+        assertEquals(Arrays.asList(PictureCatalog.findPicture(1)), loaded.solvedLevels);
+        assertEquals(10, loaded.points);
+        assertTrue(loaded.buttonIds.isEmpty());
+        assertTrue(loaded.hintButtonIds.isEmpty());
+    }
+
+    @Test
     public void levelListsSkipWhatIsNotALevel() {
         // "x", the empty entry and 99 are dropped, while 3 and 1 keep their order as catalog
         // instances.
         ArrayList levels = ProgressStore.parseLevelIds("3,x,,99,1,");
         assertEquals(Arrays.asList(PictureCatalog.findPicture(3), PictureCatalog.findPicture(1)), levels);
+        // Lists with no level in them at all come back empty rather than failing.
+        assertTrue(ProgressStore.parseLevelIds("").isEmpty());
+        assertTrue(ProgressStore.parseLevelIds(",,").isEmpty());
+        assertTrue(ProgressStore.parseLevelIds("x,99,").isEmpty());
+    }
+
+    @Test
+    public void listsAreWrittenInTheOrderTheyWereFilled() {
+        // Neither list is sorted on the way out, and a repeated button press is kept.
+        GameProgress progress = played(PictureCatalog.findPicture(2), 3, 1);
+        progress.buttonIds.addAll(Arrays.asList(5, 1, 5));
+        assertEquals("3,1,", progress.serializeLevelIds());
+        assertEquals("5,1,5,", progress.serializeButtonIds(false));
+        assertEquals(Arrays.asList(PictureCatalog.findPicture(3), PictureCatalog.findPicture(1)),
+                ProgressStore.parseLevelIds(progress.serializeLevelIds()));
     }
 
     @Test
@@ -130,4 +187,15 @@
         }
         assertEquals(0, progress.findMissingPack());
     }
+
+    @Test
+    public void aPlayedLaterPackDoesNotHideAnEarlierGap() {
+        // A solved level of pack 2 leaves pack 1 unplayed, so pack 1 is still the one offered.
+        GameProgress progress = played(PictureCatalog.findPicture(1), 1, 2, 3);
+        progress.solvedLevels.add(new LevelInfo(8, null, 2, 0, 0, 0, 0));
+        assertEquals(1, progress.findMissingPack());
+        // Once pack 1 is played too, the first gap moves past both to pack 3.
+        progress.solvedLevels.add(new LevelInfo(7, null, 1, 0, 0, 0, 0));
+        assertEquals(3, progress.findMissingPack());
+    }
 }
